When the layout behind AnnouceFragment_2 falls out of step with its binding, the failure names only the first view that could not be bound. Any other missing view shows up only after that one is fixed and the screen is opened again, and nothing says which root view was being bound. On a failed binding we want one error entry in the device log that gives the root view and every expected view id it lacks, together with the original error. Callers must still get the same exception, and successful bindings should log nothing.

The constructor stores the target and then runs the required lookups one after another, starting with ivAir and tvAirName. Each lookup throws if the id is absent or the view has another class, and nothing around the lookups catches that. So the first bad view ends the whole constructor. The exception carries the quoted field text of that one lookup, and the state of every later view stays unknown.

That is a poor fit for how this class tends to break. A layout edit rarely touches a single view; somebody renames a group of ids or swaps in another layout variant, and several lookups go wrong together. The developer then repairs one id, rebuilds, opens the screen and meets the next. If the wrong layout was inflated altogether, the first missing id looks like a small typo, when a list of nearly all sixteen would give the real cause away at once.

Take a source that lacks both tv_air_name and tv_cheng. Under the present lines ivAir is bound, the tvAirName lookup throws, and tv_cheng is never mentioned. Under the new lines the same exception still leaves the constructor, but before that the log receives an entry that begins with "Binding failed on", then the root view's own description, then "2 of 16 views missing [tv_air_name, tv_cheng]", with the exception attached.

The second example is a source where every id exists but iv_air is a TextView. Today the first lookup fails on the class. Afterwards the entry reads "0 of 16 views missing []", which looks odd on its own, but the attached error is the one that names the field and the mismatch. An empty list therefore means that the layout has all the ids and a type is wrong. I keep the scan to presence only: checking classes too would need a second table of expected types, and that is more to keep in step than it is worth. A second view of the wrong class thus still waits its turn.

I considered collecting the failures during binding, by catching around each lookup and throwing one combined exception at the end. That would change the exception callers receive and bury the simple assignments under error handling. Checking all ids before binding is the other option, but it would walk the view tree twice on every successful creation to serve a case that should never occur in a healthy build. Scanning only after a failure costs nothing in normal use and leaves the exception as it is. The price is an array of ids that repeats what the lookups already state.

To catch around the lookups without reindenting all of them, I move them into a private static method, bindViews, which the constructor calls inside a try. The order of lookups stays as it is, and so does the partial state after a failure: fields assigned before the bad one remain assigned, just as they do now. The catch takes IllegalStateException only, since that is what the ButterKnife helper throws both for an absent view and for a wrong class. A null source raises a NullPointerException instead, and it passes through untouched, which also keeps the scan from ever dereferencing a null view.

The scan must not hide the error it is meant to explain. It uses findViewById, which returns null for an absent id, and asks the view's resources for the entry name, so the log shows tv_cheng and not a bare number. Those ids come from the app's own R class, so the name should always resolve against the app's resources. The caught object itself is rethrown, so its message and cause are unchanged; the only difference is one more frame in its stack trace. The log tag is the fragment's name, which at 17 characters fits within the 23 that older Android versions accept.

The array brings one new duty: a view added to bindViews has to be listed there as well, or the report will omit it. The comment in unbind already reminds the reader that added views must be cleared, and it speaks of fields set in the constructor, which is no longer precise. I reword it to point at bindViews and to mention the array, so both duties are stated in one place. The constructor's own comment also gains a sentence about the log entry.

A test should inflate a root with two ids removed and assert that the constructor throws an IllegalStateException for the first, and that exactly one error entry names both. A second case with a view of the wrong class should expect a count of zero and the exception attached. A third, with a complete layout, should find all fields set and no entry at all. It would also be worth checking that the array has one id for each bound field, as that is the part most likely to drift.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,17 +21,38 @@
 import cn.norvedex.R;
 
 public class AnnouceFragment_2_ViewBinding implements Unbinder {
+    private static final String TAG = "AnnouceFragment_2";
+
+    // Every id looked up in bindViews, in the same order, so that a failed binding can report all
+    // the missing views and not just the first.
+    private static final int[] VIEW_IDS = {
+            R.id.iv_air, R.id.tv_air_name, R.id.de_temperature, R.id.tv_plan,
+            R.id.tv_dep_name, R.id.tv_plan_time, R.id.tv_status, R.id.tv_location,
+            R.id.arr_temperature, R.id.tv_arrive, R.id.tv_arr_name, R.id.de_weather,
+            R.id.arr_weather, R.id.flight_view, R.id.tv_cheng, R.id.tv_plan_text
+    };
+
     private AnnouceFragment_2 target;
 
     /**
      * Must run on the main thread. Each lookup throws if the id is absent from the layout or the
      * view is not of the given class, and the quoted field text names the offending field in that
-     * error.
+     * error. Before the error leaves the constructor, all views missing from the source are logged.
      */
     @UiThread
     public AnnouceFragment_2_ViewBinding(AnnouceFragment_2 target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            logFailedBinding(source, e);
+            throw e;
+        }
+    }
+
+    // Stops at the first view that cannot be bound; fields assigned before it stay assigned.
+    private static void bindViews(AnnouceFragment_2 target, View source) {
         target.ivAir = Utils.findRequiredViewAsType(source, R.id.iv_air, "field 'ivAir'", ImageView.class);
         target.tvAirName = Utils.findRequiredViewAsType(source, R.id.tv_air_name, "field 'tvAirName'", TextView.class);
         target.deTemperature = Utils.findRequiredViewAsType(source, R.id.de_temperature, "field 'deTemperature'", TextView.class);
@@ -49,6 +71,23 @@
         target.tv_plan_text = Utils.findRequiredViewAsType(source, R.id.tv_plan_text, "field 'tv_plan_text'", TextView.class);
     }
 
+    /**
+     * Logs the root view and every id of VIEW_IDS it lacks. No id is listed when the failed lookup
+     * found its view but of the wrong class; the attached error then names the field.
+     */
+    private static void logFailedBinding(View source, IllegalStateException error) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : VIEW_IDS) {
+            if (source.findViewById(id) != null) continue;
+            if (missingCount > 0) missing.append(", ");
+            missing.append(source.getResources().getResourceEntryName(id));
+            missingCount++;
+        }
+        Log.e(TAG, "Binding failed on " + source + ": " + missingCount + " of " + VIEW_IDS.length
+                + " views missing [" + missing + "]", error);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -59,8 +98,8 @@
         // unbind again.
         this.target = null;
 
-        // Every field set in the constructor is nulled here; any view added there must also be
-        // cleared here.
+        // Every field set in bindViews is nulled here; any view added there must also be cleared
+        // here and have its id listed in VIEW_IDS.
         target.ivAir = null;
         target.tvAirName = null;
         target.deTemperature = null;
